Choosing a role that needs a login goes wrong when the web page has already gone to the background by the time the request is handled. The login check is started regardless of whether the page can still show anything, which probably ends in an IllegalStateException from the fragment manager. The user's choice should survive this: when the page returns to the front, the role switch should carry on, opening the role directly if the user has logged in meanwhile. If the page is destroyed first, the request should simply lapse. Role 1 and logged-in users must see no difference.

RoleNavigationTask does not run at the moment the web page asks for a role. WebJsBridge posts it to the web view, so there is a gap between the request and run(). In that gap the user can press Home or another screen can cover the page, and the activity can save its state and stop. Nothing in run() takes that into account: after the empty check on tabType it goes straight to choosing a branch.

For types 2 to 5 without a login, the work goes to AppUtils.checkLoginOrShow with bridge.activity.getSupportFragmentManager(). Judging by its name and that argument, it probably shows a dialog fragment with an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once state is saved. I still have to check that checkLoginOrShow does not allow state loss internally. Even if it did, a login prompt committed after the save could vanish when the page is rebuilt, so asking for it at that point is wrong either way.

The simplest cure is to return when isStateSaved() is true, but that silently throws away a choice the user really made. Waiting is better, because the same task can be run again unchanged: it holds only the bridge and tabType, and the login state is read afresh on each run. I put the condition once, ahead of the branches, rather than in each login branch, since the reason is identical for types 2 to 5 and four copies could drift apart. The condition excludes type 1, which needs no login, and is false for a logged-in user, so both go on to the branches exactly as they do now.

For the waiting I use Application.ActivityLifecycleCallbacks from the platform. It needs no new dependency and no cooperation from the activity class. Polling with delayed posts would keep waking up while the app is in the background and would need an arbitrary interval. The callback filters on bridge.activity, because the application reports every activity, and it unregisters itself before calling run() again, so one request gives one rerun. By the time the page resumes, the fragment manager has left its saved state, so the second pass gets through to the login check.

Take tabType "5" with no login and the page already stopped. Under the present lines, checkLoginOrShow is called at once with the stopped page's fragment manager and an EldGuestLoginCallback, and probably throws. Under the new lines, isStateSaved() is true, runWhenResumed() registers the callback and run() returns. When the user comes back, run() starts again, isStateSaved() is false, and the same check is made with a page that can show it. If the user has logged in elsewhere in the meantime, the rerun takes the logged-in path instead of prompting. With tabType "1" in the same situation, the first part of the condition is false and ActivityStack.finishAll() runs immediately, as today.

The end of the page's life matters because the registered callback holds the task and, through the bridge, the activity. onActivityDestroyed therefore unregisters it, which also covers a page that is finished or recreated for a configuration change; in those cases the request lapses. If the activity is already destroyed when the task runs, neither event will arrive any more, so runWhenResumed() checks isDestroyed() first and registers nothing.

Two smaller consequences are acceptable. An unrecognised code in a saved page without a login also waits and then matches no branch on the rerun, so it still opens nothing. Two requests queued while the page is hidden each run on return, which is the same one-run-per-request behaviour as now; collapsing them would be a separate decision.

A test should run the task with no login and a stopped activity, and assert that no login check happens until the activity resumes, and then exactly one. A second should destroy the activity instead and assert that nothing happens and the callback is gone. A third should log in before the resume and expect the role screen rather than a prompt. Type 1 in a stopped page should still act immediately.

@@ -3,10 +3,14 @@
  * nothing. Type 1 needs no login and calls ActivityStack.finishAll before opening AdultActivity.
  * Types 2 to 5 open their screen at once for a logged-in user. Otherwise they hand a login
  * callback to the check, and on success that callback repeats the same exit mode and screen. Types
- * 4 and 5 share exit mode 4 and differ only in the EldActivity type, 1 versus 0.
+ * 4 and 5 share exit mode 4 and differ only in the EldActivity type, 1 versus 0. When a login is
+ * needed but the page has already saved its state, the task runs again once the page resumes.
  */
 package com.lanvezo.app.ui.eduactivity;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lanvezo.app.BesApplication;
@@ -40,6 +44,14 @@
     public void run() {
         // Returning early on null or empty also keeps the equals calls below from running on null.
         if (TextUtils.isEmpty(tabType)) {
+            return;
+        }
+        // The login check works through the fragment manager, which cannot safely show anything
+        // once the page's state is saved, so the request waits for the page to come back.
+        if (!tabType.equals("1")
+                && !BesApplication.getInstance().isUserLogin()
+                && bridge.activity.getSupportFragmentManager().isStateSaved()) {
+            runWhenResumed();
             return;
         }
         if (tabType.equals("1")) {
@@ -98,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * Runs this task again when the page resumes, or gives it up when the page is destroyed.
+     */
+    private void runWhenResumed() {
+        // A destroyed page sends no further events, so the callback would never be unregistered.
+        if (bridge.activity.isDestroyed()) {
+            return;
+        }
+        final Application application = bridge.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == bridge.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    RoleNavigationTask.this.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == bridge.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
 }
